The wrong-question detail screen loses its state when it is recreated, for example after a rotation or when the system reclaims it in the background. It always rebuilds from the list it was launched with, so questions already deleted here reappear and edits made here are lost. The pager also jumps back to the page it was opened on. Worse, the index of the page sent for editing resets to 0, so an edited question returning after recreation overwrites the first page. The screen should come back showing the same questions, on the same page, with edits landing on the right entry.

Today `onCreate` sets the layout and calls `initView()` without looking at `savedInstanceState`. Inside `initView`, the only data source is the launching Intent. When `EXTRA_JSON` is present, it reads `EXTRA_ITEM_INDEX`, decodes the JSON with `JsonUtils.fromJson`, hands the list to `adapter.setData`, and, if that index is in range, moves the pager there and writes the "i/n" counter. Nothing this screen does to the list is ever written anywhere that would survive the activity being torn down and rebuilt.

This screen mutates its list in three ways. `removeAndAdvance` calls `adapter.removeByQid` after a confirmed deletion or a successful mark. `onActivityResult` calls `adapter.replaceAt(pendingIndex, wrongQues)` when the edit screen returns. Paging moves the current item. All three live only in the adapter's in-memory list, the pager, and the `pendingIndex` field. After recreation, the Intent still carries the original JSON, so the original list comes back.

Take a launch with five questions and `EXTRA_ITEM_INDEX` 2. The user deletes the question on page 2, the list drops to four, and the counter reads "3/4". After a rotation, `initView` decodes the same JSON again: five items, page 2, counter "3/5", and the deleted question is back on screen. The server already deleted it, so a second delete attempt on it is pointless.

The `pendingIndex` case is subtler and produces wrong data rather than stale data. The field's comment says it stays 0 until the first edit, and its initializer runs again on every new instance. Suppose the user opens the edit screen from page 3 and the device rotates while the edit screen is in front. The detail activity is probably recreated before `onActivityResult` is delivered to it. The new instance has `pendingIndex` 0, so `replaceAt(0, wrongQues)` overwrites the first question with the edited copy of the fourth. With the saved value, the same sequence writes to index 3 as intended.

I want the activity to save three things: the current list, the pager's current item, and `pendingIndex`. On restore, the saved list takes precedence over the Intent. I considered re-encoding the list as JSON, so restore could reuse the existing `fromJson` path. But this file only ever decodes JSON, and `WrongQues` is already read back as a `Serializable` from the edit screen's result extras. So I put a copy of the list into the bundle with `putSerializable`, as a new `ArrayList`, and read it back with `getSerializable`. The copy matters. On an in-process configuration change, the bundle is probably handed over without being serialized, and I do not want the saved object to be the adapter's live list. The read-back needs an unchecked cast to `List<WrongQues>`, so I mark `initView` with `@SuppressWarnings("unchecked")` rather than leave a warning.

In `initView` I keep one code path for applying data. Each source fills `list` and `index` and sets a flag. Then the existing block calls `setData`, range-checks the index, moves the pager, and writes the counter. That keeps the current Intent behaviour exact, including handing `setData` whatever `fromJson` returns, even null, which `getCount` already treats as empty. A launch without the extra still leaves the adapter on its initial empty list. The existing comment about `setCurrentItem` not firing `onPageSelected` for the page already shown applies equally to a restored index, so the counter is still set by hand there. The comment about a missing extra now has to mention the saved state too.

`pendingIndex` is restored in `onCreate` before `initView` runs. It only has to be in place before `onActivityResult`, which always comes after `onCreate`. The field's comment needs to say it now survives recreation, and the file's header comment gains a sentence on what is kept.

`onSaveInstanceState` calls super first, so the fragment manager and the pager still save their own state as before. It then stores the list copy and `viewPager.getCurrentItem()` only when the adapter and its list exist. `pendingIndex` is always stored. The list can be null when `fromJson` returned null for the launch extra. In that case nothing list-related is saved, and the restore falls back to the Intent, which gives the same empty result again.

Restoring an empty list is fine. If the user deleted the last question, `removeAndAdvance` finishes the activity anyway, and if a recreation still happens, the empty adapter leaves the buttons inert just like a launch without data. A restored index out of range, which I do not expect since it is saved from the pager itself, hits the same guard as before: the pager stays on page 0 and the counter stays unset. The pager probably also restores its own position after `onCreate`. Since I have already moved it to that same page, that should not fire `onPageSelected` or disturb the counter. That is worth confirming on a device.

One cost is bundle size. The whole list now travels through the saved state. It is the same data that already travels through the Intent as JSON, so its size is bounded in practice by what callers already send. I accept that and do not add paging or trimming.

Callers are untouched. The test that launches the screen through the router with `EXTRA_JSON` and `EXTRA_ITEM_INDEX` 0 and checks that this activity is in front takes the Intent branch exactly as today, because a fresh launch has no saved state. The public constants and `start` stay unchanged. The new bundle keys are private, since nothing outside needs them.

A test should launch with a small list, delete or mark one entry through the presenter callback, and recreate the activity. It should then check that the adapter count, the current item and the counter text match the state before recreation, not the Intent. A second case should set `pendingIndex` by starting an edit on a non-zero page, recreate, then deliver an edit result. It should assert that the entry on that page is replaced and the first entry is left alone. A third case should recreate a screen launched without the extra and confirm that it stays empty without crashing.

@@ -7,7 +7,9 @@
  * confirmed deletion (onWrongQuesDeleted) and a successful mark (markQuesStatus) go through
  * removeAndAdvance, which posts an EventBus event, drops the entry and then either refreshes the
  * counter or finishes. The menu button is disabled while the popup shows and re-enabled one second
- * after dismissal by a handler that holds the button weakly.
+ * after dismissal by a handler that holds the button weakly. The current list, the current page and
+ * the index sent for editing are kept in the saved instance state, so a recreated screen shows what
+ * was on screen before rather than rebuilding from the launching Intent.
  */
 package com.allalix.app_tools.error.view;
 
@@ -68,6 +70,14 @@
      */
     public static final String EXTRA_JSON = "json_extra";
     public static final String EXTRA_ITEM_INDEX = "item_index";
+
+    /**
+     * Saved-state keys: the list as it stands after deletions and edits on this screen, the pager's
+     * current item, and the index last sent to the edit screen.
+     */
+    private static final String STATE_QUES_LIST = "state_ques_list";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
 
     //请求码
     public static int REQUEST_CODE_DETAIL = 1003;
@@ -354,7 +364,8 @@
 
 
     /**
-     * Index of the page sent to the edit screen; it stays 0 until the first edit.
+     * Index of the page sent to the edit screen; it stays 0 until the first edit. It is kept in the
+     * saved instance state, so a result arriving after recreation still goes back to the same page.
      */
     private int pendingIndex = 0;
 
@@ -384,12 +395,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_question_detail);
-        initView();
+        if (savedInstanceState != null) {
+            // Restored before any onActivityResult, so an edit result lands on the page it came from.
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+        }
+        initView(savedInstanceState);
     }
 
     private YxTitleBar3a titleBar;
 
-    private void initView() {
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
         indexView = findViewById(R.id.tvIndex);
         viewPager = findViewById(R.id.viewpager);
         lastQuesView = findViewById(R.id.tvLastQues);
@@ -428,12 +444,25 @@
             }
         });
 
-        // Without the JSON extra the adapter keeps its initial empty list and the buttons below do
-        // nothing.
-        if (getIntent() != null && getIntent().getStringExtra(EXTRA_JSON) != null) {
-            int index = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
-            List<WrongQues> list = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_JSON), new TypeToken<List<WrongQues>>() {
+        // A saved state takes precedence over the launching Intent, so questions deleted or edited
+        // here stay that way after recreation. Without either, the adapter keeps its initial empty
+        // list and the buttons below do nothing.
+        List<WrongQues> list = null;
+        int index = 0;
+        boolean hasData = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUES_LIST) != null) {
+            list = (List<WrongQues>) savedInstanceState.getSerializable(STATE_QUES_LIST);
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            hasData = true;
+        }
+        else if (getIntent() != null && getIntent().getStringExtra(EXTRA_JSON) != null) {
+            index = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
+            list = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_JSON), new TypeToken<List<WrongQues>>() {
             }.getType());
+            hasData = true;
+        }
+
+        if (hasData) {
             adapter.setData(list);
 
             // The counter is set here because setCurrentItem on the page already shown (such as 0)
@@ -489,6 +518,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never shares the adapter's live list; a null list saves
+        // nothing and the restore falls back to the launching Intent.
+        if (adapter != null && adapter.quesList != null) {
+            outState.putSerializable(STATE_QUES_LIST, new ArrayList<>(adapter.quesList));
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
     }
 
     @Override
